Search highlighting in the library search results only handles the query as one exact phrase. Typing "red car" bolds nothing in a card that says "the car is red", and the excerpt falls back to the start of the text even when both words occur further down. A blank query bolds runs of spaces. The matching also runs on a lower-cased copy, whose length can differ from the shown text, which shifts the bold marks or crashes on some characters. Each query word should be bolded and should anchor the excerpt, at the right place in the shown text.

Today the adapter keeps the raw query string and uses it in two places. `onBindViewHolder` lower-cases the plain-text content and the query with `Locale.getDefault()` and takes `indexOf` to find where the excerpt should start. `markQuery` lower-cases the text again, then walks through it with `indexOf`, setting a bold `StyleSpan` over each non-overlapping hit. Both treat the whole query, spaces included, as one literal needle, and both take offsets from a lower-cased copy while applying them to the original string.

The phrase-only matching is the gap users notice. Someone who types two words expects each word to stand out. With the query "red car" and the title "The red car and the blue car", the current code bolds 4–11, the phrase, and leaves the second "car" at 25–28 plain. With "car red" it bolds nothing, because that exact phrase never occurs. The excerpt has the same flaw. If the content has "red" at 60 and "car" at 100 but never the phrase, `match` is -1, so the card shows the text from the beginning and neither word may be visible.

The offset problem is less visible but real. `String.toLowerCase` is not length-preserving. In a non-Turkish default locale, "İ" (U+0130) lowers to "i" followed by a combining dot, which is two chars. Take the title "İİ car" and the query "car". The lowered copy is "i̇i̇ car", length 8, with "car" at 5. `markQuery` then calls `setSpan` with 5–8 on a six-character `SpannableString`, which throws and takes the bind down. In `onBindViewHolder` the same shift would move the excerpt start away from the real match, and it can run past the end of `content`.

I fix both at once by changing what gets matched and how. `setSearchQuery` splits the query at runs of whitespace into an array of terms held in a new `searchTerms` field. A null or blank query gives an empty array. Matching no longer lowers anything. A small `indexOfIgnoreCase` helper slides over the text and uses `String.regionMatches(true, …)` with the term's own length. That comparison is case-insensitive per character and reports indices in the original string. A match always covers exactly `term.length()` characters of the text itself, so every span and every substring offset is in bounds by construction.

The string could keep its old form with a per-word loop on top, splitting inside `markQuery` each time it runs. But the split would then run for every title and every text on every bind, and the null/empty checks would be duplicated in two places. Splitting once in the setter keeps the bind path a plain loop over terms, and it makes "no query" and "blank query" the same state, an empty array.

I also considered keeping `toLowerCase` and mapping lowered offsets back to original ones. That needs a per-character offset table and has to handle combining sequences. `regionMatches` avoids all of that and is standard library. The cost is that a one-to-many case mapping such as "ß" against "SS" does not match. The current lowering code doesn't match those either, because "strasse" never equals "straße", so nothing that matched before is lost.

`markQuery` now loops over the terms and keeps the existing inner rule for each one: the search resumes at `i + term.length()`, so one word's matches never overlap. "aa" still marks 0–2 and 2–4 in "aaaa" and only 0–2 in "aaa". Different words may overlap, for example "car" and "cart" in "cartoon". The spans just stack, and bold over bold looks the same as bold, so the result reads as the union. Repeated words in the query, like "car car", mark the same ranges twice, which does no harm.

For the excerpt, a `firstMatch` helper returns the smallest index at which any term occurs, or -1 when none does. `onBindViewHolder` feeds that into the unchanged rule: a match above 40 starts the text 30 characters earlier behind an ellipsis, and a match at 40 or below, or -1, keeps the full text. In the example with "red" at 60 and "car" at 100, the card now shows "…" plus the content from 30, so "red" appears with 30 characters of context and "car" is probably still within the card's lines. Because `match` is an index into `content` itself and is above 40 whenever it is used, `content.substring(match - 30)` can no longer go out of range.

The blank-query case changes too. A query of "  " is non-empty today, so `markQuery` bolds every double space, and the excerpt may jump to the first double space in the content. After the change, trimming leaves nothing and the term array is empty. The text stays whole and unmarked, the same as for null. Leading and trailing spaces around real words are dropped by the trim, so "  car " behaves exactly like "car".

The callers keep working unchanged. The search fragment calls `setSearchQuery(null)` to clear and `setSearchQuery(viewModel.getSearchQuery())` to set. The signature stays the same, and null maps to no terms just as it meant "unmarked" before. The setter still doesn't redraw anything, so rows bound earlier keep their old marks until rebound, and the field comment keeps saying so. The `searchQuery` field disappears because nothing reads it any more, and the `Locale` import goes with the last use of `Locale.getDefault()`.

The comments need matching updates. The file header and the class Javadoc say the query is bolded, and they should now say each word of it. The comment above the excerpt computation should name the earliest match of any word and say that offsets count characters of the content itself. The `markQuery` Javadoc should say that each word is matched on its own and that a null or blank query leaves the text unmarked.

I'm not changing anything the search itself decides. Which articles appear is probably settled in the view model, and this adapter only presents them. If the search there still matches whole phrases, every shown card contains the phrase anyway and now gets each word bolded as well. If it matches words, the cards finally highlight what made them match. Header grouping and header text are untouched.

A test should pin down several things. "red car" against "The red car and the blue car" gives bold spans 4–7, 8–11 and 25–28. "İİ car" with "car" binds without throwing and bolds 3–6. A null and a whitespace-only query both leave the text unmarked and the excerpt unshortened. An excerpt whose earliest word is at 60 starts with the ellipsis followed by the content from 30. And "aa" in "aaa" still marks only 0–2.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Article objects to search cards and to sticky headers. getHeaderId groups rows
  * by their catalog's unique id, and each header shows that catalog's title and date. Both card
- * fields pass through markQuery with the query given to setSearchQuery. One ViewHolder type serves
- * both cards and headers.
+ * fields pass through markQuery, which bolds each word of the query given to setSearchQuery. One
+ * ViewHolder type serves both cards and headers.
  */
 package com.velrotor.reader.ui;
 
@@ -26,11 +26,10 @@
 import com.velrotor.reader.ui.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
- * The articles a library search found, under a header per issue (title and date); the query is set in bold in
- * each title and text, and a tap opens the article in the article reader.
+ * The articles a library search found, under a header per issue (title and date); each word of the query is set
+ * in bold in each title and text, and a tap opens the article in the article reader.
  */
 public class LibraryCardSearchAdapter extends RecyclerView.Adapter<LibraryCardSearchAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<LibraryCardSearchAdapter.ViewHolder> {
@@ -55,10 +54,12 @@
     private final List<Article> articles;
     private final Activity activity;
     /**
-     * setSearchQuery does not redraw anything, so rows bound earlier keep their old marks until
-     * they are rebound. A null query leaves the text whole and unmarked.
+     * The words of the query given to setSearchQuery, split at runs of whitespace. Each word is
+     * matched and marked on its own. setSearchQuery does not redraw anything, so rows bound
+     * earlier keep their old marks until they are rebound. A null or blank query gives no words
+     * and leaves the text whole and unmarked.
      */
-    private String searchQuery;
+    private String[] searchTerms = new String[0];
 
     public LibraryCardSearchAdapter(List<Article> articles, Activity activity) {
         this.articles = articles;
@@ -66,7 +67,18 @@
     }
 
     public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        this.searchTerms = splitTerms(searchQuery);
+    }
+
+    /**
+     * Splits the query at runs of whitespace. A null or blank query gives no terms, so it can
+     * never mark a stretch of spaces.
+     */
+    private static String[] splitTerms(String searchQuery) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchQuery.trim().split("\\s+");
     }
 
     @Override
@@ -86,8 +98,9 @@
         // HTML is reduced to plain text so that match offsets and bold spans count visible
         // characters. Null content becomes an empty text.
         String content = article.getContent() == null ? "" : Html.fromHtml(article.getContent()).toString().trim();
-        // The text starts a little before the first match, so the match shows in the lines the card has.
-        int match = searchQuery == null ? -1 : content.toLowerCase(Locale.getDefault()).indexOf(searchQuery.toLowerCase(Locale.getDefault()));
+        // The text starts a little before the earliest match of any query word, so that match shows
+        // in the lines the card has. Offsets count characters of content itself, not of a lowered copy.
+        int match = firstMatch(content);
         // A match after character 40 makes the text start 30 characters before it, behind an
         // ellipsis. A match at 100 shows content from 70, so 30 characters of context precede it.
         // A match at 40 or earlier, or no match at all (-1), keeps the full text.
@@ -123,21 +136,49 @@
     }
 
     /**
-     * Returns the text with each case-insensitive occurrence of the query set in bold. A null text
-     * becomes an empty string, and a null or empty query leaves it unmarked.
+     * Returns the text with each case-insensitive occurrence of each query word set in bold. A
+     * null text becomes an empty string, and a null or blank query leaves it unmarked.
      */
     private CharSequence markQuery(String text) {
         SpannableString marked = new SpannableString(text == null ? "" : text);
-        if (searchQuery == null || searchQuery.isEmpty()) {
-            return marked;
-        }
-        String lower = marked.toString().toLowerCase(Locale.getDefault());
-        String query = searchQuery.toLowerCase(Locale.getDefault());
-        // Each search resumes just past the previous match, so matches never overlap. For example,
-        // "aa" in "aaaa" marks 0–2 and 2–4, while in "aaa" it marks only 0–2.
-        for (int i = lower.indexOf(query); i >= 0; i = lower.indexOf(query, i + query.length())) {
-            marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), 0);
+        String plain = marked.toString();
+        for (String term : searchTerms) {
+            // Each search resumes just past the previous match of the same word, so a word's
+            // matches never overlap. For example, "aa" in "aaaa" marks 0–2 and 2–4, while in "aaa"
+            // it marks only 0–2. Matches of different words may overlap; their spans then stack.
+            for (int i = indexOfIgnoreCase(plain, term, 0); i >= 0; i = indexOfIgnoreCase(plain, term, i + term.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), 0);
+            }
         }
         return marked;
     }
+
+    /**
+     * Returns the smallest index at which any query word occurs in the text, ignoring case, or -1
+     * if none does or there is no query.
+     */
+    private int firstMatch(String text) {
+        int first = -1;
+        for (String term : searchTerms) {
+            int i = indexOfIgnoreCase(text, term, 0);
+            if (i >= 0 && (first < 0 || i < first)) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds the term in the text from the given index on, comparing character by character
+     * without regard to case. The index counts characters of the text itself, and a match always
+     * covers exactly term.length() of them, so spans and substrings built on it stay in bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
